When the smart hint test fails, the failure rarely says what went wrong. A missing view or missing dialog shows up as a bare NullPointerException. An overlay that never closes shows up as "expected 8 but was 0", with no word on which steps ran. A hint that wrote nothing gives a plain assertion failure with no counts. If the view's touch area field changes, the shared drag helper fails with a reflection error that gives only the field name. Every failure in this flow should say which step of the hint went wrong and what was found there.

The test drives one long flow. It starts a new level, asks for a smart hint, checks that a hint was charged, steps the overlay through to its end, checks that cells were written, asks for a second hint, closes it early and accepts the offer to turn smart hints off. Each check along the way uses a bare JUnit assertion or relies on a dereference that can fail. When something breaks, the report gives a stack line and two numbers, and the reader has to rebuild which stage of the flow it came from.

The weakest spots are where the test gets a view or a dialog and uses it straight away. `main.findViewById(R.id.smartHintView)` is followed at once by `hintView.getParent()`. `overlay.findViewById(R.id.closeIv)` is clicked in the same expression. `ShadowDialog.getLatestDialog()` is followed at once by `dialog.getClass()`. If the layout loses the smart hint view, or the close icon is renamed, or no dialog is shown at all, each of these becomes a NullPointerException. Such an exception says neither that a lookup came back empty nor which lookup it was. I want `assertNotNull` in front of each of them, with a sentence naming the missing thing.

The step loop is the second weak spot. It runs at most six rounds, and each round either taps the overlay or drags across its touch areas, depending on `overlay.hasOnClickListeners()`. After the loop, `assertEquals(View.GONE, overlay.getVisibility())` decides pass or fail. On failure JUnit prints "expected:<8> but was:<0>", the raw constants for GONE and VISIBLE. It does not say the overlay was still open, how many rounds ran, or whether the last round was a tap or a drag. Those facts are what tell a stuck tap apart from a drag that missed its cells. I plan to record the kind of each round in a small string as the loop runs and put it in the message. Six rounds that all tap without closing would then read "tap, tap, tap, tap, tap, tap". A flow that stalls on a drag would end in "drag, drag, drag".

Take the example where the overlay has a click listener on the first two steps and waits for a drag on the next two. If the drag on the third step covers nothing, the rounds today run tap, tap, drag, drag, drag, drag and then fail with "expected:<8> but was:<0>". With the recorded steps, the same run fails with a message that says the overlay is still open after "tap, tap, drag, drag, drag, drag". That points straight at the first drag step. The check itself is unchanged: it still requires GONE, and the bound of six rounds stays as it is.

The fill check is `assertTrue(filled(main) > before)`. When it fails, it prints nothing at all. I will read `filled(main)` once into a local and put both counts in the message, so a failure reads like "3 editable cells before and 3 after". That tells a reader the overlay closed without writing anything, as opposed to writing fewer cells than expected. The comparison stays strictly greater, as today. Reading the value once also avoids calling `filled` twice just to build the message.

The remaining plain assertions each get a short message that says what they expect. These are the two VISIBLE checks, the hint count check, `isHintActive`, the GONE check after the close icon, the dialog class and showing checks, and the final `isSmartHintEnabled` check. For `assertEquals`, JUnit still appends the expected and actual values after my text. So the dialog class check will still print both class names, and the hint count check will print both counts. The message only adds the context.

Inside `fillAsked`, the reflection lookup of `touchAreas` is the one place where the failure is an exception rather than an assertion. If that private field is renamed, `getDeclaredField` throws NoSuchFieldException with just the field name. Someone reading a failing SmartHintXTest run would not know it came from the shared drag helper, or why the test reaches into the view at all. I will catch NoSuchFieldException there and throw an AssertionError that explains what the drag needs, keeping the original exception as the cause. I keep the method's `throws ReflectiveOperationException`, because `f.get(v)` can still throw IllegalAccessException. That way SmartHintXTest, which calls `SmartHintTest.fillAsked(hintView)`, compiles and behaves as before whenever the field exists.

The other gap in `fillAsked` is that `f.get(v)` might return null if the view has not set up its areas yet. Then the `new java.util.ArrayList<>(...)` copy throws NullPointerException inside the helper. I will read the list into a local, assert that it is not null with a message, and then make the same copy as today. The comment about copying to avoid iterating the view's own list stays true, so it stays.

I considered failing when the touch area list is empty, since a drag step with no areas cannot move forward. I am leaving that out. The helper is shared, and I cannot be sure that every step of the X variant reaches it with areas present. An empty list is probably harmless for some steps. The loop message I add already shows when the flow stalls on drags, which covers the useful part of that idea without making the helper stricter than it is now.

I also considered putting a message on each step inside the loop, asserting after every round that something changed. That would be a new check on the flow rather than better reporting of the existing one. The overlay may take more than one drag on the same step, so such a check could fail on correct behaviour. Recording the steps and reporting them at the one existing GONE check is safer and keeps the loop's meaning unchanged.

The comment above the loop currently says that the GONE check fails if the overlay is still open. That stays true, but I will extend it to say that the failure names the steps taken, so the comment matches what the code now does. The other comments keep their meaning. That includes the one about the hint being charged when the overlay opens and the one about the close icon bringing up the offer.

For imports, I need `assertNotNull` from `org.junit.Assert`, added next to the other static imports in the same style. The AssertionError constructor that takes a message and a cause is in the standard library, and the test runs on the JVM under Robolectric, so it is available. StringBuilder needs no import.

Nothing a caller sees changes. `fillAsked` keeps its name, package visibility, parameter and throws clause. Its behaviour when the field exists and the list is present is identical: it draws a frame, cancels, drags along each area in order, draws again, lifts and then idles. Only the failure paths change type or message. Every pass/fail decision in the test is the same one as before. No check is loosened, and the only new checks are the non-null assertions that replace crashes.

What a future reader should be able to pin down is simple. Each failure in this flow names its stage: the missing hint view, an overlay that did not open or close, the steps taken before it stalled, the counts around the fill, a missing close icon, a missing or wrong dialog, and smart hints still on after OK. A failure inside the shared drag helper says it came from the helper's reflection and not from the board.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,11 +60,22 @@
         draw(v);
         // A cancel first ends any gesture the view may still hold from an earlier step.
         touch(v, MotionEvent.ACTION_CANCEL, 0, 0);
-        java.lang.reflect.Field f = NonogramSmartHintView.class.getDeclaredField("touchAreas");
+        java.lang.reflect.Field f;
+        try {
+            f = NonogramSmartHintView.class.getDeclaredField("touchAreas");
+        } catch (NoSuchFieldException e) {
+            // The drag reads the asked cells from this private field; without it no step can be
+            // followed, so the failure says so instead of naming only the field.
+            throw new AssertionError("NonogramSmartHintView has no touchAreas field, so the drag"
+                    + " cannot find the cells the overlay asks to fill", e);
+        }
         f.setAccessible(true);
+        List<RectF> areas = (List<RectF>) f.get(v);
+        assertNotNull("NonogramSmartHintView.touchAreas is null, so the overlay offers no cells"
+                + " to drag across", areas);
         // Iterates over a copy, so the loop does not run on the view's own touchAreas list while
         // the touches are handled.
-        for (RectF area : new java.util.ArrayList<>((List<RectF>) f.get(v))) {
+        for (RectF area : new java.util.ArrayList<>(areas)) {
             // An area at least as wide as it is tall is a row, dragged left to right; otherwise it
             // is a column, dragged top to bottom.
             boolean across = area.width() >= area.height();
@@ -113,38 +125,56 @@
         main.binding.inputLayout.clickHint();
         AppFlow.idle();
         NonogramSmartHintView hintView = main.findViewById(R.id.smartHintView);
+        assertNotNull("the game screen has no smartHintView to show the hint in", hintView);
         View overlay = (View) hintView.getParent();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("the hint should open the smart hint overlay", View.VISIBLE,
+                overlay.getVisibility());
         // The hint is charged when the overlay opens, not when its fill completes.
-        assertEquals(hints - 1, main.gameController.getHintCount());
+        assertEquals("opening the overlay should use one hint", hints - 1,
+                main.gameController.getHintCount());
         // Steps with a click listener advance on a tap; the others wait for a drag over the asked
-        // cells. At most six rounds run, and the GONE check fails if the overlay is still open.
+        // cells. At most six rounds run, and the GONE check fails if the overlay is still open,
+        // naming the steps taken so a stuck tap can be told from a drag that missed its cells.
+        StringBuilder steps = new StringBuilder();
         for (int step = 0; step < 6 && overlay.getVisibility() == View.VISIBLE; step++) {
+            steps.append(step == 0 ? "" : ", ");
             if (overlay.hasOnClickListeners()) {
+                steps.append("tap");
                 overlay.performClick();
                 AppFlow.idle();
             } else {
+                steps.append("drag");
                 fillAsked(hintView);
             }
         }
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(filled(main) > before);
-        assertFalse(main.binding.inputLayout.isHintActive());
+        assertEquals("the overlay is still open after the steps [" + steps + "]", View.GONE,
+                overlay.getVisibility());
+        int after = filled(main);
+        assertTrue("the hint wrote no cells: " + before + " editable cells before and " + after
+                + " after", after > before);
+        assertFalse("the hint button is still active after the overlay closed",
+                main.binding.inputLayout.isHintActive());
 
         main.binding.inputLayout.clickHint();
         AppFlow.idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("a second hint should open the overlay again", View.VISIBLE,
+                overlay.getVisibility());
         // Closing with the close icon before the last step brings up the offer to turn smart hints
         // off.
-        overlay.findViewById(R.id.closeIv).performClick();
+        View close = overlay.findViewById(R.id.closeIv);
+        assertNotNull("the smart hint overlay has no close icon", close);
+        close.performClick();
         AppFlow.idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("the close icon should hide the overlay", View.GONE, overlay.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(SmartHintDialog.class, dialog.getClass());
-        assertTrue(dialog.isShowing());
+        assertNotNull("closing the overlay early showed no dialog", dialog);
+        assertEquals("closing the overlay early showed the wrong dialog", SmartHintDialog.class,
+                dialog.getClass());
+        assertTrue("the offer to turn smart hints off is not showing", dialog.isShowing());
         // OK turns smart hints off in the game controller.
         AppFlow.clickInDialog(R.id.okTv);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.gameController.isSmartHintEnabled());
+        assertFalse("OK should close the offer to turn smart hints off", dialog.isShowing());
+        assertFalse("OK should turn smart hints off in the game controller",
+                main.gameController.isSmartHintEnabled());
     }
 }
